Every idle spin in this class makes exactly ten empty passes, so package code that wants a shorter or longer spin can only repeat calls and settle for a multiple of ten. Let a caller choose the number of passes and learn how many were made. Zero or negative requests should make none, and a long spin should stop early when its thread is interrupted. The existing spins stay as they are.

The header describes fifty parameterless methods, each a for loop counting from 0 up to 10 with nothing inside. spinFiftieth shows the shape: the bound 10 is written into the loop, nothing comes in and nothing goes out. The length of a spin is therefore fixed in the source. A caller who wants 25 passes can make two calls for 20 or three for 30, but cannot get 25, and a request for 4 has no answer at all.

I add one method, spinTimes, that takes the count as an argument. Giving spinFiftieth a parameter would break anyone who calls it with none, and adding further fixed-length methods would only move the same limit to other numbers. Composing ten-pass calls inside the new method would need a remainder loop anyway, and it would contradict the header's statement that the methods never call each other. A single self-contained loop avoids all of that, and it keeps the class free of fields because its counter is local.

A caller-chosen bound raises a question that ten passes never did: the request can be as large as Integer.MAX_VALUE. For that reason the loop condition also checks whether the current thread is interrupted. I use isInterrupted on the current thread because it leaves the flag set, so whoever owns the thread can still react to it. Stopping early makes the number of completed passes worth knowing, hence the int result. The price is that each pass carries a check, so these passes are not comparable in cost with those of the fixed loops. The method counts passes and promises nothing about elapsed time.

With the new lines, spinTimes(25) on an uninterrupted thread counts from 0 to 25 and returns 25. spinTimes(0) and spinTimes(-3) fail the first comparison and return 0, which seems kinder than an exception for a request that simply asks for no work. On a thread whose interrupt flag is already set, spinTimes(25) also returns 0 and the flag remains set. At Integer.MAX_VALUE the counter stops when it equals the bound, so it never overflows. A call to spinFiftieth still makes its ten passes and returns nothing.

Two comments need care. The header says every call returns after ten passes, which would stop being true, so it has to separate the fifty fixed methods from the new one. The comment in spinFiftieth calls its loop the final one in the class, and that has to become the last of the fixed ten-pass loops. A test should pin the returned count for a positive value that is not a multiple of ten, for zero and for a negative value. It should also set the interrupt flag beforehand, expect 0, check that the flag survives, and then clear it so that later tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries fifty parameterless package-private methods whose bodies are each a single for loop that
- * counts from 0 up to 10 with nothing inside it. The class has no fields, so no call leaves
- * anything behind for another method to find. The methods never call each other, so no ordering is
- * needed between them. Every call returns normally after its ten empty passes.
+ * counts from 0 up to 10 with nothing inside it, and one method, spinTimes, whose caller picks the
+ * number of passes. The class has no fields, so no call leaves anything behind for another method
+ * to find. The methods never call each other, so no ordering is needed between them. Every call to
+ * one of the fifty returns normally after its ten empty passes; spinTimes returns the number of
+ * passes it made, which can be smaller than requested if the thread is interrupted.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
@@ -269,9 +271,27 @@
     }
 
     void spinFiftieth() {
-        // The final loop in the class; replacing i++ with i += 2 would halve the passes to five,
-        // with i = 0, 2, 4, 6, 8.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The last of the fixed ten-pass loops; replacing i++ with i += 2 would halve the passes to
+        // five, with i = 0, 2, 4, 6, 8.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Makes as many passes as the caller asks for instead of the fixed ten. Zero or a negative
+     * number asks for none. The spin ends early once the current thread is interrupted, and the
+     * interrupt flag stays set for the caller to see.
+     *
+     * @param passes the number of passes wanted
+     * @return the number of passes made, never negative
+     */
+    int spinTimes(int passes) {
+        int done = 0;
+        // The count can be large, so the flag is read before every pass. isInterrupted() does not
+        // clear it.
+        while (done < passes && !Thread.currentThread().isInterrupted()) {
+            done++;
+        }
+        return done;
     }
 }
